The footer shows a server icon and a TMD icon, and their status messages appear only as a passing toast. If the user looks away, or another screen is in front, the text is gone and only the icon remains. Tapping the user, device or location area brings its text up again, but the two status icons offer nothing similar. Tapping either icon should show the last message announced for it again, with the icon that came with it. If nothing has been announced since the screen opened, a tap shows nothing. Automatic toasts stay as they are.

The footer already has a convention: tap an area and its text comes up in the custom toast. onFooterItemClick follows it for layoutUserName and its neighbours, and its comment says views with other IDs are only logged. So even if the layout routes a tap on imgServerStatus or imgTMDStatus to that method, the user gets nothing. These two icons need it most, because a small drawable explains far less than the sentence that came with it.

The cause is that the message is never kept. The network branch of the status receiver parses KEY_CONNECTIVITY_ICON and KEY_CONNECTIVITY_MESSAGE into locals, sets the icon and hands both to showToast. The PAR_ACTION_PARTMD_STATUS branch and TMDBroadcastReceiver do the same with status_symbol_id and status_message when the flag is 1. After onReceive returns, only the drawable on the icon survives. I expect showToast to stay silent while another screen is in front, which probably means some messages are never seen at all, so I store the values before calling it.

I keep an icon and a message for each of the two sources, in plain instance fields. A static field would carry an old message into a new screen, next to an icon that initStatusBar has just set from the current state. Network changes between two instances would make that pair contradict itself. An instance field starts empty, and an empty one honestly means nothing has been announced here. I store the icon with the text, rather than reading it at tap time, because the battery receiver puts Global.tmdBatteryState on the footer but passes the broadcast's own symbol to the toast. The repeat should look like the first showing.

For TMD messages I respect status_message_show_flag. Only a flag of 1 is announced today, so only such a message is remembered. Storing the others would let a quiet battery update replace a connection message the sender did want shown, and would surface text that was deliberately held back. The price is that after a silent state change the repeated text can be older than the footer icon. I accept that, since the tap promises the last announced message and not a fresh description of the state.

The taps go through onFooterItemClick with two more cases, so all footer behaviour stays in one switch. I attach a click listener to both icons in initStatusBar, right after they are looked up, because I can't assume the layout wires them. If an icon sits inside a clickable parent, that parent stops receiving taps on the icon itself, which still has to be checked in the layout. The three existing cases and the logging default keep their behaviour, and the comment above the switch needs rewording to cover the icons.

Take a network broadcast whose message is "Server not reachable". Under the present lines it is toasted once, and a later tap on the server icon reaches no case that could show it. With the new fields, lastServerMessage holds "Server not reachable" and lastServerIcon holds the parsed drawable ID, so the tap calls showToast with exactly those two values. Now take a PAR_ACTION_PARTMD_STATUS broadcast with flag 0 and the message "Searching". The icon changes and no toast appears, before and after. A tap on the TMD icon then repeats the earlier announced TMD message, or does nothing if there was none.

A few edges follow from this. A broadcast without a message extra already yields the text "null", and the repeat shows that same text, so I leave it alone. A second message from the same source replaces the first, and the two sources never mix. A recreated activity starts with nothing to repeat. Another activity declares its own StatusBarReceiver, so its footer is unaffected.

A test should send one network message and one flagged TMD message, tap each icon, and expect each to show its own text and icon. It should also pin down that a tap before any broadcast leaves the toast hidden, that a flag of 0 does not overwrite a remembered message, that a flagged battery broadcast does replace it, and that tapping the user name still shows Global.userName.

@@ -86,6 +86,17 @@
 	private ImageView imgServerStatus;
 	/** This field keeps reference for status bar medium TMD status image */
 	private ImageView imgTMDStatus;
+	/**
+	 * Last server message announced while this instance exists, with the icon that came with it.
+	 * A tap on imgServerStatus shows both again. The message is null until one has arrived.
+	 */
+	private int lastServerIcon;
+	private String lastServerMessage;
+	/**
+	 * The same for the TMD. Only messages whose status_message_show_flag is 1 are kept.
+	 */
+	private int lastTMDIcon;
+	private String lastTMDMessage;
 
 	private BroadcastReceiver tmdCommunicationReceiver;
 	/** This List of dialog contains all the open dialog which are dismissed when the activity is destroyed */
@@ -292,6 +303,8 @@
 				// Only a flag of exactly 1 shows a toast. Any other number just leaves the icon
 				// updated.
 				if (tmdStateMessageFlag == 1) {
+					lastTMDIcon = tmdState;
+					lastTMDMessage = tmdStateMessage;
 					showToast(tmdState, tmdStateMessage);
 				}
 			}
@@ -443,6 +456,16 @@
 		//Link up the Server and TMD status components with layout variables
 		imgTMDStatus = (ImageView) findViewById(R.id.imgTMDStatus);
 		imgServerStatus = (ImageView) findViewById(R.id.imgServerStatus);
+		
+		// A tap on either status icon is handled together with the other footer items.
+		View.OnClickListener statusIconListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onFooterItemClick(v);
+			}
+		};
+		imgServerStatus.setOnClickListener(statusIconListener);
+		imgTMDStatus.setOnClickListener(statusIconListener);
 		
 		//Update status
 		imgServerStatus.setBackgroundResource(PARNetworkConnectivity.CURRENT_STATUS);
@@ -511,6 +534,8 @@
 			int iConID=Integer.parseInt(""+ intent.getSerializableExtra("KEY_CONNECTIVITY_ICON"));
 			String networkConnectivityMessage=""+ intent.getSerializableExtra("KEY_CONNECTIVITY_MESSAGE");
 			imgServerStatus.setBackgroundResource(iConID);
+			lastServerIcon = iConID;
+			lastServerMessage = networkConnectivityMessage;
 			showToast(iConID, networkConnectivityMessage);
 		 
 		}else if("PAR_ACTION_PARTMD_STATUS".equals(action)){
@@ -522,7 +547,11 @@
 			// status_message_show_flag is 1.
 			imgTMDStatus.setBackgroundResource(tmdState);
 			if(tmdStateMessageFlag==1)//Flag 1 is show message
-			showToast(tmdState,tmdStateMessage);
+			{
+				lastTMDIcon = tmdState;
+				lastTMDMessage = tmdStateMessage;
+				showToast(tmdState,tmdStateMessage);
+			}
 			
 			// While connected, it asks for the battery state. TMDBroadcastReceiver applies
 			// Global.tmdBatteryState when a PAR_ACTION_SET_PARTMD_BATTERY_STATE broadcast arrives.
@@ -679,9 +708,20 @@
 	 * @param v Object of current view
 	 */
 	public void onFooterItemClick(View v){
-		// Each footer area shows its icon with the matching Global value in the custom toast.
+		// Each text area shows its icon with the matching Global value in the custom toast. The
+		// two status icons repeat their last announced message, or do nothing if there is none.
 		// Views with other IDs are only logged.
 		switch(v.getId()){
+		case R.id.imgServerStatus:
+			if(lastServerMessage!=null){
+				showToast(lastServerIcon, lastServerMessage);
+			}
+			break;
+		case R.id.imgTMDStatus:
+			if(lastTMDMessage!=null){
+				showToast(lastTMDIcon, lastTMDMessage);
+			}
+			break;
 		case R.id.layoutUserName:
 			showToast( R.drawable.icon_user, Global.userName);
 			break;
